The per-device volume table in getVolumeFactor is hard to read and awkward to extend. Motorola needs three separate branches for its spellings. Some brand tests upper-case the brand and others lower-case it. The Samsung branch buries its models in a nested else block. Models that share a factor each get their own branch, and the Xiaomi branch has an empty check on MI 1S models that does nothing. Tidy the table so each brand is tested once, in one consistent form, with its models grouped by factor. Every brand and model must keep exactly the factor it gets today.

getVolumeFactor is the only place where the handset-specific volume level is decided when no explicit factor text is set. It is a long else-if chain on the brand, then a short else-if chain on the model that overrides whatever the brand chain chose. The values are right as far as anyone can tell. What is wrong is the shape. Anyone adding a phone has to read several forms of the same test: deviceBrand.toUpperCase().equals("MOTO") for some brands, deviceBrand.toLowerCase().equals("motorola") for others. Equal factors are spread across branches that repeat the same assignment.

The Motorola family shows the cost most clearly. "MOTO", "MOTO_RTEU" and "motorola" each have their own branch, and each sets factor = 4. The Samsung branch opens an else, and inside it opens a second if chain. Within that inner chain, GT-N7000 and SM-N9109W both give 8, while GT-N7100, GT-S5570 and SM-N9008 all give 10, each in a separate branch. ZTE has two models that both give 4. At the end, U9200 and C8500 both give 8, and HUAWEI T8600 and MT887 both give 4. The Xiaomi branch contains if (deviceModel.startsWith("MI 1S")) { } with an empty body, followed by factor = 8 for every Xiaomi model. It reads as if MI 1S phones were treated differently, but they are not.

The fix I want is to lower-case the brand once into a local string and compare it with lower-case names throughout. Then I can join branches that give the same factor with ||, flatten the nested Samsung chain into one level, and drop the empty MI 1S test. alps and xiaomi both give 8 with no model distinction, so they can share one branch. The model overrides can be grouped by factor in the same way.

The main point to check is that switching the upper-casing tests to lower-casing changes nothing. deviceBrand.toUpperCase().equals("MOTO") holds exactly when each character upper-cases to M, O, T, O. The only characters that do that are the ASCII letters in either case. That is the same set for which toLowerCase gives "moto". The same reasoning holds for "MOTO_RTEU", "ZTE" and "LENOVO".

Locale is the usual trap with these calls. It bites on the letter i, through the Turkish dotted and dotless forms. None of the four upper-cased names contains an i, so the default-locale upper and lower case agree for them. The brands already tested with toLowerCase, such as "huawei" and "xiaomi", keep going through toLowerCase, because the local string is exactly deviceBrand.toLowerCase(). So whatever those tests do today under an unusual locale, they still do.

I considered equalsIgnoreCase instead. It would read well, but it is locale-independent. Under a Turkish default locale it would start matching "HUAWEI" or "XIAOMI", which toLowerCase does not turn into "huawei" or "xiaomi" today. That would change a factor, and this task must not change any. A switch on the lower-cased string is another option. It would not shorten things much, because most brands still need an inner model test, and it would mean reshaping every branch rather than only the ones that are awkward. One normalised string with plain equals keeps the chain recognisable and keeps the size of the change small.

Merging branches with || is safe because the tests are mutually exclusive. The brand string has one value, and the model string has one value. Two branches on different exact strings can never both be true, so their order within the chain never mattered. Grouping GT-N7000 with SM-N9109W, or U9200 with C8500, therefore gives the same result as before.

The Samsung OMAP_SS test must stay first and give 6. The else that sets 9 for unlisted Samsung models must stay last. ZTE still falls back to 6, and any brand not listed still falls through to the final else that sets 10. I leave int factor = 6 and the Lenovo, Coolpad, Huawei and Honor model tests as they are, and change only their brand headers to the local string.

Two examples, with volumeFactorText empty. Brand "MOTO_RTEU" with model "XT1" matches the second branch today and gets 4. The model chain does not match, so the result is 4. With the new lines, brand becomes "moto_rteu", the joined Motorola test matches, and the result is again 4. Brand "samsung" with model "SM-N9109W" today enters the else of the OMAP_SS test and reaches the fifth inner branch, which gives 8. Under the flattened chain it matches the GT-N7000 or SM-N9109W test and gets 8.

A case that exercises the override: brand "HUAWEI" with model "C8500". It gets 10 from the Huawei branch, because the model is not PE-TL20, and the override chain then sets 8. After the change, the override test that joins U9200 and C8500 gives 8, the same result.

Exceptions stay where they are. A null deviceBrand throws a NullPointerException on the first call on it, as it does today. A null deviceModel still throws inside whichever model test runs first, and in every path some model test runs before the method returns. The early return for a non-empty volumeFactorText sits above all of this and is untouched. Integer.parseInt still runs only when that text is set.

Two comments need updating. The one above the brand chain says brands are compared "through toUpperCase or toLowerCase" and that models are matched "exactly or by prefix". Once the empty startsWith test is gone, every model is matched exactly, and brands go through the single lower-cased string, so that comment must change. The comment above the override chain stays true and only gains a note that models are grouped by factor. The doc comment on volumeFactorText still describes the brand/model table correctly. buildConfig keeps its own mix of exact and case-insensitive brand tests. Those choose decode parameters, not the volume, and changing them would alter which handsets match, so I leave them alone.

A test can pin this down by setting deviceBrand and deviceModel directly, since both are public statics, and keeping volumeFactorText empty. It should cover every listed model, each brand with an unlisted model, an unlisted brand, and the override models under both a matching and a foreign brand. It should also include a mixed-case brand such as "Moto" or "ZTE" to confirm the lower-casing, and assert each factor against today's values. The expected values could be recorded by running the same table against the present method before the change. After the change, every one of them must come out identical.

@@ -107,44 +107,32 @@
             return Integer.parseInt(volumeFactorText);
         }
         int factor = 6;
-        // Brands are compared without regard to case through toUpperCase or toLowerCase, while
-        // models are matched exactly or by prefix. A brand not listed gets 10, so the initial 6
-        // survives only where a branch sets it again.
-        if (deviceBrand.toUpperCase().equals("MOTO")) {
+        // The brand is lower-cased once and compared with lower-case names, while models are
+        // matched exactly. Brands and models sharing a factor are grouped in one test. A brand
+        // not listed gets 10, so the initial 6 survives only where a branch sets it again.
+        String brand = deviceBrand.toLowerCase();
+        if (brand.equals("moto") || brand.equals("moto_rteu") || brand.equals("motorola")) {
             factor = 4;
-        } else if (deviceBrand.toUpperCase().equals("MOTO_RTEU")) {
-            factor = 4;
-        } else if (deviceBrand.toLowerCase().equals("motorola")) {
-            factor = 4;
-        } else if (deviceBrand.toLowerCase().equals("google")) {
+        } else if (brand.equals("google")) {
             factor = 8;
-        } else if (deviceBrand.toLowerCase().equals("samsung")) {
+        } else if (brand.equals("samsung")) {
             if (deviceModel.equals("OMAP_SS")) {
                 factor = 6;
-            } else {
-                if (deviceModel.equals("GT-N7000")) {
-                    factor = 8;
-                } else if (deviceModel.equals("GT-N7100")) {
-                    factor = 10;
-                } else if (deviceModel.equals("GT-S5570")) {
-                    factor = 10;
-                } else if (deviceModel.equals("SM-N9008")) {
-                    factor = 10;
-                } else if (deviceModel.equals("SM-N9109W")) {
-                    factor = 8;
-                } else {
-                    factor = 9;
-                }
-            }
-        } else if (deviceBrand.toUpperCase().equals("ZTE")) {
-            if (deviceModel.equals("ZTE U970")) {
+            } else if (deviceModel.equals("GT-N7000") || deviceModel.equals("SM-N9109W")) {
+                factor = 8;
+            } else if (deviceModel.equals("GT-N7100") || deviceModel.equals("GT-S5570")
+                    || deviceModel.equals("SM-N9008")) {
+                factor = 10;
+            } else {
+                factor = 9;
+            }
+        } else if (brand.equals("zte")) {
+            if (deviceModel.equals("ZTE U970") || deviceModel.equals("ZTE U930")) {
                 factor = 4;
-            } else if (deviceModel.equals("ZTE U930")) {
-                factor = 4;
             } else {
                 factor = 6;
             }
-        } else if (deviceBrand.toUpperCase().equals("LENOVO")) {
+        } else if (brand.equals("lenovo")) {
             if (deviceModel.equals("Lenovo A366t")) {
                 factor = 10;
             } else if (deviceModel.equals("Lenovo A66t")) {
@@ -152,27 +140,23 @@
             } else {
                 factor = 9;
             }
-        } else if (deviceBrand.toLowerCase().equals("coolpad")) {
+        } else if (brand.equals("coolpad")) {
             if (deviceModel.equals("Coolpad W706")) {
                 factor = 8;
             } else {
                 factor = 10;
             }
-        } else if (deviceBrand.toLowerCase().equals("alps")) {
+        } else if (brand.equals("alps") || brand.equals("xiaomi")) {
             factor = 8;
-        } else if (deviceBrand.toLowerCase().equals("xiaomi")) {
-            if (deviceModel.startsWith("MI 1S")) {
-            }
-            factor = 8;
-        } else if (deviceBrand.toLowerCase().equals("lge")) {
+        } else if (brand.equals("lge")) {
             factor = 10;
-        } else if (deviceBrand.toLowerCase().equals("huawei")) {
+        } else if (brand.equals("huawei")) {
             if (deviceModel.equals("PE-TL20")) {
                 factor = 9;
             } else {
                 factor = 10;
             }
-        } else if (deviceBrand.toLowerCase().equals("honor")) {
+        } else if (brand.equals("honor")) {
             if (deviceModel.equals("Che1-CL20")) {
                 factor = 8;
             } else {
@@ -182,17 +166,13 @@
             factor = 10;
         }
         // These model checks run after the brand chain and override its result whatever the brand,
-        // so a model listed here always gets this value.
-        if (deviceModel.equals("U9200")) {
+        // so a model listed here always gets this value. Models are grouped by factor.
+        if (deviceModel.equals("U9200") || deviceModel.equals("C8500")) {
             factor = 8;
+        } else if (deviceModel.equals("HUAWEI T8600") || deviceModel.equals("MT887")) {
+            factor = 4;
         } else if (deviceModel.equals("LG-P970")) {
             factor = 10;
-        } else if (deviceModel.equals("HUAWEI T8600")) {
-            factor = 4;
-        } else if (deviceModel.equals("C8500")) {
-            factor = 8;
-        } else if (deviceModel.equals("MT887")) {
-            factor = 4;
         }
         return factor;
     }
